When the editor page is slow or its server never answers, nothing tells the app. The web view stays blank and the editor callback hears nothing until the platform itself reports an error, which may come very late. Callers should be able to set a time limit for loading the editor. A load that exceeds it should reach the callback's existing error method once, with a message distinct from the ordinary load failure. Closing the editor or starting another load must drop the old limit. With no limit set, everything should behave as it does today.

Today loadEditor does two things when an editor exists: it installs a fresh EditorWebViewClient carrying the URL, and it calls loadUrl2. From then on the only news the callback can get about the load is from onReceivedError, which calls onError2 with "Error loading Editor" when the failing URL has the same query parameters as the editor's URL. The onPageFinished override only calls super, so a good ending is not noted anywhere either.

That leaves a hole between success and failure. A server that accepts the connection and then goes quiet produces neither a finished page nor an error for as long as the network stack is willing to wait. The person sees an empty overlay on top of their activity, and the app has no signal on which to take it down or offer a retry. The knowledge needed to close that hole sits in this class, since it starts the load and owns the web view client.

I want an opt-in limit. A setter, setLoadTimeout, takes milliseconds and stores them in loadTimeoutMs, with 0 meaning no limit. A long field starts at 0, so a caller that never touches the setter gets no delayed task at all. Negative values are clamped to 0, so they also mean no limit. The value is read when a load starts, so changing it halfway through a load affects only the next one, and the comment on the setter says so.

I considered putting the limit into loadEditor as a second argument. A setter suits this better, because the limit is a policy for the editor and not a property of one URL, and the existing one-argument call keeps its exact shape. I also considered a separate callback method for timeouts. EditorCallback is probably implemented in other files, and a new abstract method would break each of them. onError2 already means that the editor could not be brought up, so a distinct text, "Timed out loading Editor", is enough to tell the two cases apart.

The clock itself can be a delayed task on the existing Handler. The field comment describes it as bound to the main looper, and web view client callbacks arrive on the UI thread as well, so the timeout, the finish and the error are all handled one after another on the same thread. That spares me any locking between them. I keep the posted task in a field, loadWatch, because removeCallbacks needs the same object, and I set it back to null once it has run or been removed.

The delicate question is what counts as the load being over. The obvious choice is to compare the finished URL with the editor's URL through isSameQuery, as the error path does. That goes wrong when the server redirects to an address with other parameters: the page comes up fine, the comparison says no, and the callback later hears about a timeout that never happened. A false alarm over a working editor is worse than the silence I am trying to cure.

Accepting every finished page has the opposite weakness. When a second load replaces a hanging first one, the web view may still deliver a finish for the abandoned page, and by then the new client is already installed. That would end the new limit before the new page has even begun. The likeliest moment for it is a retry after a timeout, where the URL is the same both times, so comparing URLs would not help there either.

So I let the client remember whether it has seen a page start. onPageStarted sets pageStarted, and onPageFinished stops the watch only when that flag is set. A leftover finish from the previous page should arrive before the new page starts and is then ignored, while a redirected page starts and finishes in the normal way whatever its parameters are. This needs the Bitmap import for the favicon parameter of onPageStarted. The flag lives in the client, and since each load gets its own client, there is nothing to reset.

Take a limit of 15000 and a load whose server never responds. Under the present lines neither onPageFinished nor onReceivedError runs while the request hangs, and the callback gets nothing. Under the new lines the watch runs after 15000 milliseconds and the callback gets onError2 with "Timed out loading Editor". If that same load instead fails after 4000 milliseconds with a matching query, both versions report "Error loading Editor" at that point; the new code also removes the watch, so nothing more follows at 15000.

A third order matters too: the timeout fires at 15000 and the platform gives up at, say, 60000. Without care the callback would hear of the same load twice, and the second report could arrive after the app has already reacted to the first. The client therefore records timedOut, and onReceivedError stays quiet once that is set. With no limit the flag can never become true, so the condition in onReceivedError reduces to the query comparison it makes today, with the same text.

The watch must not outlive its load. In onClose I stop it before destroy2, inside the branch that already checks for an editor, so a closed editor can't complain fifteen seconds later. In loadEditor I stop any earlier watch before starting the new one, which covers a reload in the middle of a load. I start the new watch before loadUrl2 and not after it, so a load that ends very quickly can't slip past before there is something to cancel.

I deliberately don't stop the load or tear down the web view when the limit passes. The callback decides what failure means, just as it does for an ordinary error, and a slow page that arrives afterwards may still be worth having on screen. The consequence is that a page finishing after the timeout is not announced, and the setter's comment should state that the load is not stopped. The delayed report also checks that a callback is set, because by the time it runs the owner may have cleared it.

The class comment says loadEditor reports load failures for its URL through the callback. That stays true but becomes incomplete, so I extend it with the limit. I leave the wording about query matching in onReceivedError in place and add the exception for a load that has already timed out.

A test with a controllable main looper should pin down these points: with no limit, a silent load never produces an error; with 15000, nothing is reported just before that time and exactly one report comes at it; a start followed by a finish cancels it, even when the finished URL has different parameters; a finish without a start does not; an error before the limit gives one report and an error after it gives none extra; and both onClose and a second loadEditor discard the earlier watch. It is also worth checking how the oldest supported platform orders the start and finish events on a replaced load, since the stale-finish rule rests on that.

@@ -2,7 +2,8 @@
  * Drives an in-app editor web view with a drawing overlay on top of the current activity.
  * showEditor creates the web view and overlay on first use, or detaches the existing web view, and
  * then attaches it to a container in the activity's content hierarchy. loadEditor then points the
- * web view at a URL and reports load failures for that URL through the EditorCallback. Web view
+ * web view at a URL and reports load failures for that URL through the EditorCallback. With a limit
+ * set through setLoadTimeout, a load that takes longer is reported there as well. Web view
  * events such as messages, touches and close are forwarded to that callback, which must be set
  * with setEditorCallback before showEditor first runs. Overlay drawing and script calls are posted
  * to a main-thread Handler.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +41,15 @@
      */
     private OverlayView canvas;
     private final Logger logger;
+    /**
+     * Longest time in milliseconds that a load may take before it is reported as failed. 0, the
+     * default, sets no limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Posted to the handler while a load with a limit is under way, null at all other times.
+     */
+    private Runnable loadWatch;
 
     private ReviewStatusHelper(Logger logger) {
         this.logger = logger;
@@ -62,6 +73,8 @@
     public void onClose() {
         // After the first call the editor is null, so a repeated call does nothing.
         if (editor != null) {
+            // A closed editor must not report a timeout later on.
+            stopLoadWatch();
             editor.destroy2();
             editor = null;
         }
@@ -206,8 +219,48 @@
     void loadEditor(String url) {
         if (editor != null) {
             // A new client is set for each load and carries the URL it compares failures against.
-            editor.setWebViewClient2(new EditorWebViewClient(url));
+            EditorWebViewClient client = new EditorWebViewClient(url);
+            editor.setWebViewClient2(client);
+            // The new load replaces any earlier one, so the earlier limit goes too. The watch
+            // starts before the load, so that even a very quick ending finds it in place.
+            stopLoadWatch();
+            startLoadWatch(client);
             editor.loadUrl2(url);
+        }
+    }
+
+    /**
+     * Limits how long a load may take before the callback gets an error. The load itself is not
+     * stopped when the limit passes. Applies to loads started after this call; 0 or less sets no
+     * limit.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private void startLoadWatch(final EditorWebViewClient client) {
+        if (loadTimeoutMs == 0)
+            return;
+
+        loadWatch = new Invoice.VoidTask(logger) {
+            @Override
+            protected String describe() {
+                return "EditorUICoordinator - Load timeout";
+            }
+
+            @Override
+            public void doWork() {
+                loadWatch = null;
+                client.onLoadTimeout();
+            }
+        };
+        handler.postDelayed(loadWatch, loadTimeoutMs);
+    }
+
+    private void stopLoadWatch() {
+        if (loadWatch != null) {
+            handler.removeCallbacks(loadWatch);
+            loadWatch = null;
         }
     }
 
@@ -254,6 +307,15 @@
     private class EditorWebViewClient extends WebViewClient {
 
         private final String editorUrl;
+        /**
+         * Set once a page starts under this client. A finish seen before that belongs to the page
+         * that this load replaced.
+         */
+        private boolean pageStarted;
+        /**
+         * Set when the load exceeded its limit, so that a later failure isn't reported again.
+         */
+        private boolean timedOut;
 
         EditorWebViewClient(String editorUrl) {
             this.editorUrl = editorUrl;
@@ -287,16 +349,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStarted = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The URL isn't compared here, because a redirect may change its query parameters.
+            if (pageStarted)
+                stopLoadWatch();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Reports only failures whose URL has the same query parameters as the editor's URL.
-            if (isSameQuery(editorUrl, failingUrl))
+            // Reports only failures whose URL has the same query parameters as the editor's URL,
+            // and none for a load that has already been reported as timed out.
+            if (isSameQuery(editorUrl, failingUrl) && !timedOut) {
+                stopLoadWatch();
                 callback.onError2("Error loading Editor");
+            }
+        }
+
+        void onLoadTimeout() {
+            timedOut = true;
+            // The callback may have been cleared while the load was under way.
+            if (callback != null)
+                callback.onError2("Timed out loading Editor");
         }
     }
 
